The IMU error model config accepts any double for its four settings. A negative or zero accel or gyro uncertainty, a NaN or infinite value, a tilt uncertainty beyond a half turn, or a minimum summarizer confidence outside 0..1 is stored without complaint. The error shows up only later, somewhere inside the fuser, far from the call that set the bad value.

Setters should reject out-of-range values at once with a clear message and leave the config unchanged. There should also be a way to check a whole config whose fields were filled by other means. The documented defaults must stay valid.

Today the class is a plain holder. The public constructor copies the four constants from Defaults. Each setter is a single assignment such as `this.imuAccelUncertaintyMps2 = imuAccelUncertaintyMps2;`, with no check of any kind. The values describe physical quantities, and each one has an obvious legal range. The confidence is a fraction, so it belongs in [0, 1]. The accel and gyro values are uncertainties, so they only make sense when finite and greater than zero. The tilt uncertainty is an angle in degrees, so it should also have an upper limit. None of this is enforced, so `setImuAccelUncertaintyMps2(-2.5)` or `setMinImuSummarizerConfidence(80)` silently succeeds.

That matters more here than in a generic bean because of what the numbers feed. An error model built from these values probably squares the uncertainties into variances, and probably compares summarizer confidence against the minimum. A zero uncertainty would likely give a singular covariance. A negative one squares into a plausible-looking positive variance and hides the sign mistake. A NaN spreads through every later computation. A confidence of 80, perhaps typed as a percentage, would make every summary fall below the threshold. Each of these fails far from the setter call, so the setter is the right place to catch it.

I want each setter to check its argument before storing it and to throw IllegalArgumentException when it is out of range. The check runs as the right-hand side of the assignment, so a rejected value throws before the field is touched. The config keeps whatever it held before. Callers that catch the exception are left with a consistent object, not a half-updated one.

There are three shapes of check, and I give each a private static helper that returns the value it accepts, so a setter stays a one-line assignment. `requirePositiveFinite` rejects NaN, either infinity, and anything `<= 0`. Negative zero is rejected too, since `-0.0 <= 0` is true. `requireConfidence` is written as `!(value >= MIN && value <= MAX)`, not as two "less than / greater than" tests. That way a NaN, which fails every comparison, lands in the rejecting branch without a separate NaN test. `requireTilt` calls the positive-finite check and then applies the upper limit. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the helpers on the oldest part of the standard library and asks nothing of the language level.

The bounds get names instead of being inlined in the helpers. I considered adding them to Defaults, but that class is documented as holding the values the constructor applies. Mixing limits into it would make that comment false and blur two different ideas. A sibling nested class, Limits, holds MIN_CONFIDENCE (0.0), MAX_CONFIDENCE (1.0) and MAX_TILT_UNCERTAINTY_DEGS (180). It follows the same pattern as Defaults: public static final doubles and a private constructor. Callers such as UI code or config loaders can then show or pre-check the same bounds the class enforces. I deliberately give accel and gyro no upper limit. Nothing in the class suggests a ceiling, and inventing one would reject configs that are legitimate for noisy sensors.

The upper bound on tilt is a judgement call. An uncertainty larger than half a turn carries no more information than "unknown attitude". A value like 200 is far more likely to be a unit slip or a typo than a real intent, so 180 degrees is the cap, inclusive. Values up to and including it are accepted.

The exception message names the field and the offending value, and for range checks also the bound. For example, `setImuTiltUncertaintyDegs(200)` produces "imuTiltUncertaintyDegs must not exceed 180.0 degrees but was 200.0". `setImuAccelUncertaintyMps2(-2.5)` produces "imuAccelUncertaintyMps2 must be finite and greater than zero but was -2.5". Under the present lines both calls simply store the number, and a later getter returns 200.0 or -2.5 unchanged. With the checks in place the call throws, and `getImuAccelUncertaintyMps2()` keeps returning 2.5 on a fresh config.

Setters are not the only way a field can receive a value. The copy constructor copies from another instance, which is harmless because that instance was already checked. A config loader might also fill the private fields reflectively, which is probably how component configs get read from files in some setups. That still has to be checked against the loaders in use. To cover it I add a public `validate()` that runs all four helpers over the current fields and returns `this`, so a loader can write `config.validate()` in a chain. It throws on the first bad field, in declaration order: confidence, accel, gyro, tilt. I considered calling it from `copy()`, but that would only recheck an already-checked object. It would also turn copy into a method that can throw, which surprises callers for no gain.

The defaults must pass their own rules: 0.80 lies in [0, 1], 2.50 and 8 are positive and finite, and 20 is in (0, 180]. I note this in the constructor comment and in the Limits javadoc, so anyone tuning the defaults knows the constraint exists. I also expand the class header comment. It currently says setters "overwrite single values", which stops being the whole truth once they can refuse a value, so I rewrite that sentence to describe the ranges and the unchanged-on-failure behaviour.

Each setter javadoc gains @param and @throws lines giving its range. The exception is unchecked, so no signature changes and existing call sites compile as before. Any caller that passes a sensible value today gets exactly the same result.

equals and hashCode need nothing. The equals comment about Double.compare treating NaN as equal to NaN and 0.0 as different from -0.0 is still accurate as a statement about that method. -0.0 can even still reach the confidence field, since `-0.0 >= 0.0` holds. So I leave that comment alone rather than weaken it.

A test should cover several cases. Each setter should reject NaN, both infinities and a negative value, and the accel, gyro and tilt setters should reject zero. The confidence setter should accept exactly 0.0 and 1.0 and reject 1.0000001 and -0.1. The tilt setter should accept 180 and reject 180.0000001. After any rejected call, the getter should still return the previous value. `new IMUErrorModelConfig().validate()` should return the same instance without throwing. A config whose field is forced out of range through reflection should make `validate()` throw with that field's name in the message. A test could also assert the message text for one case, so the format stays useful.

@@ -1,7 +1,11 @@
 /*
  * Holds four tunable values for an IMU error model: a minimum summarizer confidence and
  * uncertainties for acceleration (m/s^2), angular rate (deg/s) and tilt (degrees). A new instance
- * starts from the constants in Defaults, and setters overwrite single values. copy() yields a
+ * starts from the constants in Defaults, and setters overwrite single values after checking them
+ * against Limits: the confidence must lie in [0, 1], every uncertainty must be finite and greater
+ * than zero, and the tilt uncertainty may not exceed 180 degrees. A rejected value throws
+ * IllegalArgumentException and leaves the config unchanged. validate() applies the same checks to
+ * all four fields at once, for configs whose fields were filled by other means. copy() yields a
  * separate instance with the same four values, so a caller can change one without touching the
  * other. equals and hashCode both use all four fields, so two configs match only when every value
  * matches.
@@ -21,7 +25,8 @@
 
     /**
      * Fills every field from Defaults. For example, a fresh config reports 0.80 confidence and
-     * 2.50 m/s^2 accel uncertainty until a setter is called.
+     * 2.50 m/s^2 accel uncertainty until a setter is called. The defaults lie within Limits, so a
+     * fresh config always passes validate().
      */
     public IMUErrorModelConfig() {
         minImuSummarizerConfidence = Defaults.MIN_IMU_SUMMARIZER_CONFIDENCE;
@@ -105,6 +110,22 @@
         return minImuSummarizerConfidence;
     }
 
+    /**
+     * Checks every field against the same limits the setters enforce. The setters already reject
+     * bad values, so this only catches configs whose fields were filled some other way, for
+     * example by a loader that writes fields directly.
+     *
+     * @return this config, so the call can be chained
+     * @throws IllegalArgumentException naming the first field that is out of range
+     */
+    public IMUErrorModelConfig validate() {
+        requireConfidence(minImuSummarizerConfidence, "minImuSummarizerConfidence");
+        requirePositiveFinite(imuAccelUncertaintyMps2, "imuAccelUncertaintyMps2");
+        requirePositiveFinite(imuGyroUncertaintyDps, "imuGyroUncertaintyDps");
+        requireTilt(imuTiltUncertaintyDegs, "imuTiltUncertaintyDegs");
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(minImuSummarizerConfidence, imuAccelUncertaintyMps2, imuGyroUncertaintyDps, imuTiltUncertaintyDegs);
@@ -112,30 +133,69 @@
 
     /**
      * Sets Imu Accel Uncertainty in m/s^2 .
+     *
+     * @param imuAccelUncertaintyMps2 the uncertainty, finite and greater than zero
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
      */
     public void setImuAccelUncertaintyMps2(double imuAccelUncertaintyMps2) {
-        this.imuAccelUncertaintyMps2 = imuAccelUncertaintyMps2;
+        this.imuAccelUncertaintyMps2 = requirePositiveFinite(imuAccelUncertaintyMps2, "imuAccelUncertaintyMps2");
     }
 
     /**
      * Sets Imu Gyro Uncertainty in deg/s .
+     *
+     * @param imuGyroUncertaintyDps the uncertainty, finite and greater than zero
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
      */
     public void setImuGyroUncertaintyDps(double imuGyroUncertaintyDps) {
-        this.imuGyroUncertaintyDps = imuGyroUncertaintyDps;
+        this.imuGyroUncertaintyDps = requirePositiveFinite(imuGyroUncertaintyDps, "imuGyroUncertaintyDps");
     }
 
     /**
      * Sets Imu tilt uncertainty in degrees .
+     *
+     * @param imuTiltUncertaintyDegs the uncertainty, greater than zero and at most
+     *                               Limits.MAX_TILT_UNCERTAINTY_DEGS
+     * @throws IllegalArgumentException if the value is NaN, zero, negative or above the limit
      */
     public void setImuTiltUncertaintyDegs(double imuTiltUncertaintyDegs) {
-        this.imuTiltUncertaintyDegs = imuTiltUncertaintyDegs;
+        this.imuTiltUncertaintyDegs = requireTilt(imuTiltUncertaintyDegs, "imuTiltUncertaintyDegs");
     }
 
     /**
      * Sets minimum imu summarizer confidence.
+     *
+     * @param minImuSummarizerConfidence the confidence, between Limits.MIN_CONFIDENCE and
+     *                                   Limits.MAX_CONFIDENCE inclusive
+     * @throws IllegalArgumentException if the value is NaN or outside that range
      */
     public void setMinImuSummarizerConfidence(double minImuSummarizerConfidence) {
-        this.minImuSummarizerConfidence = minImuSummarizerConfidence;
+        this.minImuSummarizerConfidence = requireConfidence(minImuSummarizerConfidence, "minImuSummarizerConfidence");
+    }
+
+    private static double requireConfidence(double value, String name) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= Limits.MIN_CONFIDENCE && value <= Limits.MAX_CONFIDENCE)) {
+            throw new IllegalArgumentException(name + " must be in [" + Limits.MIN_CONFIDENCE + ", "
+                    + Limits.MAX_CONFIDENCE + "] but was " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositiveFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireTilt(double value, String name) {
+        requirePositiveFinite(value, name);
+        if (value > Limits.MAX_TILT_UNCERTAINTY_DEGS) {
+            throw new IllegalArgumentException(name + " must not exceed " + Limits.MAX_TILT_UNCERTAINTY_DEGS
+                    + " degrees but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -152,4 +212,19 @@
         private Defaults() {
         }
     }
+
+    /**
+     * Holds the bounds checked by the setters and by validate(). The values in Defaults lie inside
+     * them. Accel and gyro uncertainties have no upper bound; they only need to be finite and
+     * greater than zero.
+     */
+    public static final class Limits {
+
+        public static final double MIN_CONFIDENCE = 0.0;
+        public static final double MAX_CONFIDENCE = 1.0;
+        public static final double MAX_TILT_UNCERTAINTY_DEGS = 180;
+
+        private Limits() {
+        }
+    }
 }
